One waiting sync task currently holds up the whole queue: while an object it depends on is still being synced, nothing behind it is handed to a thread pool, even work on entirely unrelated objects. Please let whoever creates an ADSyncPoolObject choose, through a constructor argument, that unrelated tasks may go ahead of a waiting one. Tasks tied to an earlier waiting task through the same object or a dependency in either direction must keep their order. Without that choice, strict order stays. In both cases, tasks queued in quick succession must not be handed over twice or lost.

The loop in Action only ever looks at `syncThreads.get(0)`. If `isObjectIdInPool` says that one of that entry's dependent objects is still being synced, the thread sleeps 500 ms and reads the same entry again. Nothing behind it is examined, so one long sync of a single object delays every later task in the same ADSyncPoolObject, whether or not the two have anything in common.

Always skipping blocked entries would be the shortest answer, but strict order is what the class promises today and somebody may rely on it. ADSyncSequenceThreadHandler creates the object with the no-argument constructor, so that constructor has to keep its meaning. I therefore make overtaking a choice fixed at construction, through a second constructor taking a boolean, with the existing one passing false. A per-task flag would be finer, but it would make the order of a mixed list hard to reason about.

Skipping cannot rely on the status updater alone. It only knows objects that have been registered, and a waiting task is registered just before it is submitted. Suppose object 10 waits for object 7, and a later task for object 30 depends on 30 and 10. The updater probably reports neither 30 nor 10 as in the pool, so 30 would run before 10, which is exactly wrong. So a candidate is also compared with every earlier entry of the same domain. It stays behind if it is for the same object, if it depends on the earlier object, or if the earlier task depends on it. The last case also prevents starvation, because new syncs of object 7 cannot keep slipping in front of the task that waits for 7.

The other thing I have to settle is the number of workers. In `addToPool` the local `Action action` hides the field, so the call starts a thread without ever filling the field it has just tested. Several workers can then walk the same list. Say tasks for 10 and 20 are added quickly and both workers read 10 before either registers it. Both submit 10, and then each calls `remove(0)`, so the second call throws away 20 without submitting it. Removing at a position other than zero would make this worse.

I could assign the field and keep a single worker, but then its end has to be coordinated with new arrivals, and a worker that dies on an exception leaves the queue idle until the next call. Letting the workers take turns is simpler: each one waits for a shared monitor, then works until the list is empty. If one fails, the next waiting worker carries on, and a worker that finds nothing left simply ends. Only the worker whose turn it is removes entries, so its index stays valid while callers append. Appending, reading and removing get a short lock on the list itself, which is never held during the sleep or the submit, so callers are not blocked by a waiting task.

With the turn settled, the loop carries an index. Take a list holding 10, which depends on 10 and 7, followed by 20, which depends only on itself, while 7 is being synced. Today the loop sleeps in 500 ms steps until 7 is done, and 20 waits too. With overtaking, 10 is blocked, the index moves to 1, 20 is free and unrelated, so it is registered, submitted and removed at position 1, and the scan restarts at 0. Only when no entry can go does it sleep. With overtaking off, a blocked head resets the index to 0 and sleeps, as now.

The cost is more status lookups per pass when many tasks wait, plus the comparison with earlier entries. For a list of waiting syncs I accept that, since the pause between fruitless passes is unchanged. A submit that throws still leaves its entry in the list, now possibly somewhere other than the head.

Tests should pin down that 20 passes a blocked 10 only when overtaking is on, that 30 does not pass 10 when it depends on it, and that a task for 7 does not pass a task waiting for 7. The same object id in another domain should be free to pass. A last case should add many tasks rapidly with the default constructor and check that each is submitted once and in order.

@@ -4,7 +4,8 @@
  * syncThreads and starts an Action thread when the action field is null. Action works through the
  * list from the head, polling ADSyncStatusUpdater every 500 ms while the head is blocked. Once the
  * head is free, Action registers the object as in the pool, submits the task to the pool chosen by
- * threadPoolExecutorType and drops the entry.
+ * threadPoolExecutorType and drops the entry. If overtaking is allowed, Action tries the entries
+ * behind a blocked one in the same way before it sleeps.
  */
 package com.calvodex.ads.fw.adsync;
 
@@ -19,13 +20,26 @@
 {
 	protected static Logger adSyncLogger			=  Logger.getLogger("ADSyncLogger");
 	/**
-	 * Tasks are taken in the order they were added. A blocked head delays every entry behind it.
+	 * Tasks are taken in the order they were added. A blocked head delays every entry behind it,
+	 * unless allowOvertaking is set.
 	 */
 	protected ArrayList<Hashtable>				syncThreads			= null;
 	private   Action							action;
+	private   final boolean						allowOvertaking;
+	// Held by the one Action that may currently take tasks from the list.
+	private   final Object						turn				= new Object();
 
 	public ADSyncPoolObject()
 	{
+		this(false);
+	}
+
+	/**
+	 * With allowOvertaking, a blocked task no longer delays later tasks that are unrelated to it.
+	 */
+	public ADSyncPoolObject(boolean allowOvertaking)
+	{
+		this.allowOvertaking	= allowOvertaking;
 		syncThreads		= new ArrayList<Hashtable>();
 	}
 
@@ -51,10 +65,14 @@
 		hash.put("threadPoolExecutorType", threadPoolExecutorType);
 		hash.put("dependentObjectIds", dependentObjectIds);
 
-		syncThreads.add(hash);
+		synchronized(syncThreads)
+		{
+			syncThreads.add(hash);
+		}
 
 		if(action == null)
 		{
+			// The field stays null, so every call starts a worker. The workers take turns.
 			Action	action	= new Action();
 			action.start();
 		}
@@ -66,16 +84,51 @@
 		{
 		}
 
+		private Hashtable getTask(int index)
+		{
+			synchronized(syncThreads)
+			{
+				return index < syncThreads.size() ? syncThreads.get(index) : null;
+			}
+		}
+
+		// A task stays behind an earlier one that is for the same object, that it depends on or
+		// that depends on it.
+		private boolean isTiedToEarlierTask(int index, String domainName, Long objectId, ArrayList<Long> dependentObjectIds)
+		{
+			for(int i = 0; i < index; i++)
+			{
+				Hashtable		earlier				= getTask(i);
+				Long			earlierObjectId		= (Long)earlier.get("objectId");
+				ArrayList<Long>	earlierDependentIds	= (ArrayList<Long>)earlier.get("dependentObjectIds");
+				if(domainName.equals(earlier.get("domainName"))
+					&& (objectId.equals(earlierObjectId) || dependentObjectIds.contains(earlierObjectId) || earlierDependentIds.contains(objectId)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void run()
 		{
+			synchronized(turn)
+			{
+				submitTasks();
+			}
+		}
+
+		private void submitTasks()
+		{
 			try
 			{
-				while(Boolean.TRUE && !syncThreads.isEmpty())
+				int			index	= 0;
+				Hashtable	hash	= null;
+				while((hash = getTask(index)) != null)
 				{
-					// The head is read but not removed yet, so a task that is waiting stays in
+					// The task is read but not removed yet, so a task that is waiting stays in
 					// place.
-					Hashtable										hash					= syncThreads.get(0);
 					Long											regID					= (Long)hash.get("regID");
 					String											domainName				= (String)hash.get("domainName");
 					Long											objectId				= (Long)hash.get("objectId");
@@ -84,9 +137,14 @@
 					ArrayList<Long>									dependentObjectIds		= (ArrayList<Long>)hash.get("dependentObjectIds");
 
 					// Wait until none of the dependent objects is still being synced
-					if(ADSyncStatusUpdater.getInstance().isObjectIdInPool(domainName, dependentObjectIds))
+					if(isTiedToEarlierTask(index, domainName, objectId, dependentObjectIds) || ADSyncStatusUpdater.getInstance().isObjectIdInPool(domainName, dependentObjectIds))
 					{
-						Thread.sleep(500L);
+						index++;
+						if(!allowOvertaking || getTask(index) == null)
+						{
+							index	= 0;
+							Thread.sleep(500L);
+						}
 						continue;
 					}
 
@@ -112,8 +170,12 @@
 						ADSyncThreadPoolExecutor.getTotalSyncInstance().submit(asyncThread);
 					}
 					// The entry is removed only after a successful submit. If submit throws, the
-					// entry stays at the head.
-					syncThreads.remove(0);
+					// entry stays in place.
+					synchronized(syncThreads)
+					{
+						syncThreads.remove(index);
+					}
+					index	= 0;
 				}
 			}
 			catch(Exception e)
